Swiping a shop entry on the footprint screen and tapping delete shows the "删除记录" toast, but the entry stays where it is. The user is told about a deletion that never happens.

Tapping delete should take exactly the swiped entry out of its group, and a group left with no entries should go too. The remaining rows must keep working and close up the space, and the toast should only follow a real removal. Rows in checkbox mode must not offer delete. The screen that owns the adapter should be able to learn which entry went, from which group, so it can store the deletion.

The click handler of the delete menu closes the menu, reads a position into a local that nothing uses, and shows the toast. The Javadoc on `initDeleteMenu` admits as much: it removes nothing from the data. So the user swipes, taps delete, reads "删除记录" and still sees the entry. The gesture is wired from end to end except for the step that matters, and that step belongs here, because this class builds the nested adapter and installs the menu.

The first question is which position to trust. The handler receives `adapterPosition` and also asks `menuBridge.getPosition()`, with a comment claiming the latter is the real one. As I understand the library, the bridge's position is the index of the tapped button inside the menu, while the parameter is the row. The menu holds a single item, so the bridge would answer 0 for every row. Following the existing comment would delete the first entry of the group each time. I use `adapterPosition` and replace the comment with one that says what each number means.

The second question is which adapter to notify. The `mAdapter` field is tempting, but its own comment says it only points at the child adapter of the most recently bound row. With several groups on screen, a delete in the first group would notify the last group's list. I drop the field and make the child adapter a local in `convert`, handed to `initDeleteMenu` together with the group. Each row's click handler then captures its own pair.

Take a group with entries A, B and C, where the user deletes B. Today `adapterPosition` is 1, the unused local is 0, the toast appears, and the list is still A, B, C. With the new handler, `removeShop` takes index 1 out of the group's list, leaves A, C, and tells that row's adapter that item 1 is gone. The toast then describes something that has happened.

For the removal itself I change the group's own list and call `notifyItemRemoved` on the child adapter. That method comes from the platform's adapter class, so I need no helper on `FootprintShopAdapter`. It does rely on the child adapter keeping the list it was constructed with instead of copying it, which is probably so given how it is built, but it should be checked. The list also has to be mutable, which is likely for parsed data and equally worth a check.

A group can run out of entries. Suppose three groups are shown and the middle one holds only D. Today deleting D leaves everything as it was. If I removed only the entry, a bare time heading would remain with nothing under it. So once the list is empty I remove the group from the outer adapter as well, and the first and third groups are left. I find its index with `getData().indexOf(group)` at the moment of the tap, because a position remembered from bind time would be wrong after an earlier group has gone.

Removing a group has a consequence for the rows below it. The base adapter's `remove` probably also marks the following items as changed, so they get bound again. `convert` then reaches `initDeleteMenu` with a nested list that may already have an adapter. To my knowledge `SwipeRecyclerView` throws if a menu creator or menu click listener is set after `setAdapter`. That risk exists today for any recycled row, but the new feature would hit it as a matter of routine. Detaching the old adapter with `setAdapter(null)` just before the two setters avoids it, and `convert` attaches the fresh adapter afterwards anyway.

The nested list is also declared fixed-size, on the reasoning that adapter changes do not affect its own size. That stops being true once an entry can disappear in place. With the flag on, the list may skip asking for a new layout, and the group would keep a gap as tall as the deleted row. I switch it to false and rewrite the comment. The cost is an extra layout pass on a deletion, which is cheap for something a user does by hand.

Then there is the mode. The menu is installed only in the else branch, when `FootprintActivity.mIsManage` is true and the checkbox is hidden. Nothing in `convert` takes the creator off again, so a row bound there and later rebound with the checkbox could still carry a menu. That was harmless while delete did nothing. Now it would remove data in the wrong mode. I believe passing a null creator is ignored by the library, so I make `onCreateMenu` check the flag itself and add no item when it is false.

A fast second tap on a row that is already leaving is the other awkward case. The position may then be -1 or past the end of the list. `removeShop` checks the range first and returns false, and the toast is shown only on true. With A and C left, a stale position of 2 removes nothing and says nothing, where an unchecked `remove(2)` would throw.

The adapter should not decide how a deletion is stored. It changes what is in memory, and if the footprints come from a server, as seems likely, they would return on the next load unless the screen sends the deletion on. I add an optional `OnShopDeleteListener`, called after the lists are consistent, with the group and the deleted entry. An empty `group.getList()` tells the receiver that the whole group went. Putting a request inside the adapter would tie it to networking it has no part in now.

`FootprintActivity` builds the adapter with a layout and a null list, and that keeps working, since the constructor is the same and the listener may stay unset. Until the screen sets one, deletions last only as long as the data in memory does. I say so in the class comment, so that nobody takes the visible removal for a stored one.

A test should pin down the index first: deleting the middle of three entries must leave the outer two, which fails if the button index is used. It should also delete in the first group while a later one was bound last, and delete a group's only entry with another group below it, checking that the lower row rebinds and can still be swiped. Beyond that, I would check that a row rebound with its checkbox offers no menu, that an out-of-range position leaves the list alone and shows no toast, and that the listener fires once per real deletion with the right pair.

@@ -4,7 +4,9 @@
  * nested list with a vertical layout. The static FootprintActivity.mIsManage flag decides the
  * row's mode. In manage mode the group checkbox is shown and mirrors the group's select flag.
  * Otherwise the checkbox is hidden and a one-button swipe delete menu is installed on the nested
- * list.
+ * list. Deleting takes the entry out of its group's list, and a group whose last entry goes is
+ * taken out as well. Only the data in memory changes. OnShopDeleteListener passes each deletion on
+ * to whoever has to store it.
  */
 package app.zalletix.zpage.footprint.adapter;
 
@@ -36,13 +38,16 @@
 
 
     /**
-     * Replaced on every convert call, so it only points at the child adapter of the most recently
-     * bound row.
+     * Told about each deleted entry. Null until a listener is set.
      */
-    private FootprintShopAdapter mAdapter;
+    private OnShopDeleteListener mOnShopDeleteListener;
 
     public FootprintAdapter(int layoutResId, @Nullable List<FootprintBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnShopDeleteListener(@Nullable OnShopDeleteListener listener) {
+        mOnShopDeleteListener = listener;
     }
 
     @Override
@@ -52,7 +57,7 @@
 
         CheckBox ck_item_footprint_activity_time = helper.getView(R.id.ck_item_footprint_activity_time);
         List<FootprintBean.FootShopBean> list = item.getList();
-        mAdapter = new FootprintShopAdapter(R.layout.item_footprint_activity_item_shop, list);
+        FootprintShopAdapter shopAdapter = new FootprintShopAdapter(R.layout.item_footprint_activity_item_shop, list);
 
 
         if (!FootprintActivity.mIsManage) {
@@ -63,31 +68,37 @@
         } else {
             ck_item_footprint_activity_time.setVisibility(View.GONE);
             // The swipe menu is wired up only in normal mode.
-            initDeleteMenu(shop);
+            initDeleteMenu(shop, shopAdapter, item);
         }
 
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         shop.setLayoutManager(manager);
-        // Tells the nested list that adapter changes do not change its own size, so it can skip
-        // relaying itself out.
-        shop.setHasFixedSize(true);
-        shop.setAdapter(mAdapter);
+        // An entry can be deleted in place, so the nested list has to measure itself again after
+        // adapter changes. Otherwise a gap would stay where the entry was.
+        shop.setHasFixedSize(false);
+        shop.setAdapter(shopAdapter);
     }
 
 
     /**
      * Adds a single right-side delete item to every nested row, plus a click handler for it. The
-     * handler closes the menu and shows a toast, and removes nothing from the data.
+     * handler closes the menu, removes the entry from the given group and shows a toast.
      */
-    private void initDeleteMenu(SwipeRecyclerView shop) {
+    private void initDeleteMenu(SwipeRecyclerView shop, final FootprintShopAdapter shopAdapter,
+                                final FootprintBean group) {
         /**
          * 创建菜单：
          */
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+                // A recycled row keeps this creator when it is rebound with the checkbox shown,
+                // and must not offer delete there.
+                if (!FootprintActivity.mIsManage) {
+                    return;
+                }
                 // 1. MATCH_PARENT 自适应高度，保持和内容一样高；也可以指定菜单具体高度，也可以用WRAP_CONTENT。
                 int width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_80);
                 int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -110,13 +121,57 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 // Closing first lets the row slide back before the toast appears.
                 menuBridge.closeMenu();
-                int position = menuBridge.getPosition(); // 才是真的Position。
-                FToastUtils.init().show("删除记录");
+                // adapterPosition is the entry's row in the nested list. menuBridge.getPosition()
+                // is only the index of the tapped button inside the menu.
+                if (removeShop(group, shopAdapter, adapterPosition)) {
+                    FToastUtils.init().show("删除记录");
+                }
             }
         };
 
+        // The menu has to be set before an adapter is attached, and a rebound row still has its
+        // previous one.
+        shop.setAdapter(null);
         shop.setSwipeMenuCreator(mSwipeMenuCreator);
         shop.setOnItemMenuClickListener(onItemMenuClickListener);
     }
 
+    /**
+     * Takes one entry out of its group, and the group out of this adapter once it is empty.
+     * Returns false when the position no longer belongs to an entry, as after a second tap on a
+     * row that is already going away.
+     */
+    private boolean removeShop(FootprintBean group, FootprintShopAdapter shopAdapter, int position) {
+        List<FootprintBean.FootShopBean> list = group.getList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        FootprintBean.FootShopBean deleted = list.remove(position);
+        shopAdapter.notifyItemRemoved(position);
+
+        if (list.isEmpty()) {
+            // Looked up now, because the group may have moved since its row was bound.
+            int groupPosition = getData().indexOf(group);
+            if (groupPosition >= 0) {
+                remove(groupPosition);
+            }
+        }
+
+        if (mOnShopDeleteListener != null) {
+            mOnShopDeleteListener.onShopDelete(group, deleted);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the entries that the user deletes with the swipe menu.
+     */
+    public interface OnShopDeleteListener {
+        /**
+         * Called after the entry has left the list. group.getList() is empty when the whole group
+         * went with it.
+         */
+        void onShopDelete(FootprintBean group, FootprintBean.FootShopBean shop);
+    }
+
 }
